An itinerary can hold a travel mode name that disagrees with the mode details it actually carries, and nothing on the item lets a screen notice. Each reader has to probe the flight, hotel, car, bus, train and ferry slots itself. Let the itinerary report which modes are filled and which single mode it stands for, using the travel mode only to settle a case with several filled. It should also hand back the matching bus, train or ferry details, and say when a recognised travel mode contradicts the filled slots. Existing getters, setters and server keys must behave as they do now.

The header comment states the gap plainly: nothing here checks that the filled mode slot agrees with travelMode, so readers must test each slot for null. The item has two sources for the same fact, the name that getTravelMode returns and the slot that happens to be non-null, and it offers no help in reconciling them. Each getter returns its field as it stands, so the burden falls on whoever reads the object.

That burden is real in the program. The itinerary document screen tests the flight, then the train, then the ferry for null in a chain of its own, while the trip itinerary result listener goes the other way and turns getTravelMode into a string. Those two approaches can reach different answers for the same item, and neither can tell that it has happened. A shared answer belongs on the item, which owns both the name and the slots.

Take an item whose travelMode is "flight" but where only the ferry is filled. Today getTravelMode returns "flight", getFlight returns null and getFerry returns the ferry object. A reader that trusts the name finds nothing to show, and a reader that probes slots shows a ferry. With the new methods, getFilledModes returns a list holding only "ferry", getFilledMode returns "ferry", getFilledBusTrainFerry returns that ferry object and hasTravelModeConflict returns true.

I want the filled slot to win over the name when there is exactly one. The slot is where the details live, so a mode without its slot is of little use to a screen that wants to draw it. The name still matters when several slots are filled, because then the slots alone are ambiguous. So getFilledMode returns the only entry if there is one, and otherwise returns travelMode if it is among the filled modes, or null if it is not.

A second example covers that branch. Suppose the flight and the hotel are both filled and travelMode is "hotel". Today a chain that tests the flight first settles on the flight, although the name says otherwise. Under the new lines getFilledModes gives "flight" then "hotel", getFilledMode gives "hotel" and there is no conflict. If travelMode is null with the same two slots, getFilledMode gives null, because choosing one by position would be a guess presented as a fact.

The names I return have to be something callers can compare against, so I make them public constants whose values are the slot keys: "flight", "hotel", "car", "bus", "train" and "ferry". An enum would be tidier in isolation, but travelMode is already a String and an enum would need a mapping in each direction. Plain strings let the result be compared with travelMode directly, and they fit how the rest of this class carries its values.

The weak point is the vocabulary of travelMode. The server probably uses the same words as the slot keys, but that is an inference and still has to be checked against real responses. I therefore design the conflict check so that a wrong guess is harmless: it returns true only when travelMode is one of the six names I know. A value outside that set is treated as unknown, not as contradictory, and with one slot filled getFilledMode still answers from the slot.

An empty item needs a decision too. While an itinerary is being created the mode name may well be set before any details exist, and calling that a conflict would flag a perfectly ordinary state. So hasTravelModeConflict returns false when no slot is filled, whatever the name says. In the same state getFilledModes returns an empty list, and getFilledMode and getFilledBusTrainFerry both return null. A missing travelMode never counts as a conflict either, since null is not one of the known names.

I consider making the setters enforce agreement, for example by having setTravelMode clear the slots that do not match. I reject that. It would silently discard details that a caller has just stored, make the order of setter calls matter, and do nothing for values that the JSON library writes straight into the fields. Reporting the state leaves every present caller with exactly the behaviour it has, and a screen can decide for itself what to do about a mismatch.

Bus, train and ferry share one type, so a reader that treats them alike wants that object without caring which slot it sits in. getFilledBusTrainFerry gives it, and it goes through getFilledMode instead of returning the first non-null of the three. That keeps the two answers in step: if the item resolves to a flight, or cannot be resolved at all, the method returns null even though a bus might also be present. A caller that needs to know which of the three it has asks getFilledMode.

The mapping from a name to its slot sits in one private method, getSlot, with a switch over the constants. The list of modes drives the loop in getFilledModes and also the test for a known name, so both work from the same set. The order of that list, flight, hotel, car, bus, train, ferry, fixes the order of the result, which makes it predictable for callers and easy to assert on. Each call builds a fresh ArrayList, so a caller that changes it does not touch the item.

Nothing on the wire should move. The JSON library binds fields and by default skips static ones, so neither the new constants nor the new methods add a key in either direction. Java serialization deserves more care, because the class is Serializable: unless a serialVersionUID is pinned, the default one is computed partly from public members and will change. That is harmless for objects passed within one running app, but it still has to be checked that no itinerary is kept in serialized form across app versions.

The header comment has to move along with this. It is still true that nothing enforces agreement, but saying that nothing checks it becomes false once the item can report a conflict. I reword it to name the two methods a reader will most likely want, and I keep the warning that the plain slot getters can return null, since anyone calling getFlight or getFerry directly is still exposed to that.

Tests should pin the single-slot case for each of the six modes, as a wrong branch in getSlot would otherwise go unnoticed. Beyond that I want the mismatch example, two filled slots with a name that matches one of them, the same two with a null name, and two filled slots with a known name matching neither, which gives a null mode and a conflict. An unrecognised name beside one filled slot must give that slot's mode and no conflict, and an empty item must give an empty list and no conflict.

@@ -3,8 +3,9 @@
  * per mode object (flight, hotel, car, bus, train, ferry). It also carries comments, a documents
  * count and previous itinerary ids. Server values arrive through the @SerializedName keys. The two
  * handler fields and arrivalDescription carry no annotation, so they are matched only by their
- * Java names. Nothing here checks that the filled mode slot agrees with travelMode, so readers
- * must test each slot for null.
+ * Java names. Nothing here enforces that the filled mode slot agrees with travelMode:
+ * getFilledMode() tells which mode the slots stand for and hasTravelModeConflict() reports a
+ * disagreement. Readers that call a slot getter directly must still test the result for null.
  */
 package model.trips.tripDetails;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,21 @@
  */
 public final class ItinerariesItem implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Names of the mode slots. Each value equals the @SerializedName key of the field it stands for.
+     */
+    public static final String MODE_BUS = "bus";
+    public static final String MODE_CAR = "car";
+    public static final String MODE_FERRY = "ferry";
+    public static final String MODE_FLIGHT = "flight";
+    public static final String MODE_HOTEL = "hotel";
+    public static final String MODE_TRAIN = "train";
+    /**
+     * Every mode slot, in the order getFilledModes() reports them.
+     */
+    private static final String[] MODES = {
+            MODE_FLIGHT, MODE_HOTEL, MODE_CAR, MODE_BUS, MODE_TRAIN, MODE_FERRY
+    };
     /**
      * Typed as Object, so any value can be stored and every reader must cast it back. Because the
      * class is Serializable, whatever is stored here must itself be serializable when the object
@@ -127,6 +144,47 @@
         return this.ferry;
     }
 
+    /**
+     * Returns the bus, train or ferry object that getFilledMode() settles on, or null when the
+     * itinerary stands for another mode or for none that can be told.
+     */
+    public final BusTrainFerry getFilledBusTrainFerry() {
+        String mode = getFilledMode();
+        if (MODE_BUS.equals(mode)) {
+            return this.bus;
+        }
+        if (MODE_TRAIN.equals(mode)) {
+            return this.train;
+        }
+        return MODE_FERRY.equals(mode) ? this.ferry : null;
+    }
+
+    /**
+     * Returns the MODE_ name this itinerary stands for. A single filled slot decides alone, even
+     * against travelMode. With several filled, travelMode picks among them; null means that no slot
+     * is filled or that travelMode names none of the filled ones.
+     */
+    public final String getFilledMode() {
+        ArrayList<String> filledModes = getFilledModes();
+        if (filledModes.size() == 1) {
+            return filledModes.get(0);
+        }
+        return filledModes.contains(this.travelMode) ? this.travelMode : null;
+    }
+
+    /**
+     * Returns the MODE_ names of all filled slots in a new list, which is empty when none is filled.
+     */
+    public final ArrayList<String> getFilledModes() {
+        ArrayList<String> filledModes = new ArrayList<>();
+        for (String mode : MODES) {
+            if (getSlot(mode) != null) {
+                filledModes.add(mode);
+            }
+        }
+        return filledModes;
+    }
+
     public final Flight getFlight() {
         return this.flight;
     }
@@ -164,6 +222,17 @@
     }
 
     /**
+     * True when travelMode is one of the MODE_ names, its slot is empty and another slot is filled.
+     * A missing or unknown travelMode is no conflict, and neither is an itinerary without any slot.
+     */
+    public final boolean hasTravelModeConflict() {
+        ArrayList<String> filledModes = getFilledModes();
+        return !filledModes.isEmpty()
+                && Arrays.asList(MODES).contains(this.travelMode)
+                && !filledModes.contains(this.travelMode);
+    }
+
+    /**
      * Returns the Boolean object, so a null from a missing key passes straight to the caller.
      */
     public final Boolean isPersonalTravel() {
@@ -249,4 +318,26 @@
     public final void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Maps a MODE_ name to the object in its slot, which may be null.
+     */
+    private Object getSlot(String mode) {
+        switch (mode) {
+            case MODE_BUS:
+                return this.bus;
+            case MODE_CAR:
+                return this.car;
+            case MODE_FERRY:
+                return this.ferry;
+            case MODE_FLIGHT:
+                return this.flight;
+            case MODE_HOTEL:
+                return this.hotel;
+            case MODE_TRAIN:
+                return this.train;
+            default:
+                return null;
+        }
+    }
 }
